The device list tests leave several paths unchecked. Nothing verifies that the store holds exactly one record per saved device, or that renaming a device updates its record rather than adding another. Cancelling a new device after a refused password is only checked indirectly, and no test edits a device and has the save refused. Nothing shows that a password containing & and = still works when a stored device is edited and saved again. The suite should cover these paths, so that lost or duplicated records and a silently changed row are caught.

Today the suite has four cases. Two devices are added and the rows are compared as a set. A new device is refused twice and then cancelled. A single device is renamed, and one of two devices is deleted. Every case except the refusal case checks only what `Ui.rows()` reports, apart from the rename case's check that a `Dialog` is on top. The store itself is opened only in the refusal case, where `new StorageDevice().getRecordCount()` is expected to be 0. So the list on screen is tested, but not the records behind it. A program that shows the right rows but keeps a stale record after a delete, or writes a second record on rename, passes every current check.

The natural way to close that gap is already in the file. `StorageDevice` is imported and `getRecordCount()` is used, so I can put the same kind of assertion at the end of the add, rename and delete cases. Each device is probably one record. After adding `dvr1` and `dvr2` the count should be 2. After renaming `dvr1` to `porch` it should be 1, not 2. After deleting `dvr1` from the pair it should be 1. For the rename example, the rows read `porch 127.0.0.1:9000` whether the program overwrites or appends. If it appends, the new assertion sees 2 and fails.

The delete case deliberately reads the rows with no wait after `Delete`. I keep that and place the record count after the row assertion, so the existing check is neither loosened nor reordered.

The refusal path for a new device ends today with `Cancel` inside a larger test that also counts server requests. I want a small, separate case for the plainest form of that path. It fills a new device with an empty password, accepts the "Invalid Password" message with `OK`, and cancels. Then the list must be back on top, `Ui.rows()` must be empty and the store must hold no record. This does not repeat the longer test's request count. It pins down only that cancelling after a client-side refusal leaves nothing behind, whatever the server saw.

Editing has only a happy path today. The refusal case shows that a save with the password "wrong" ends in "Connection Failed" and leaves the form open. Editing probably goes through the same check, because the form is the same `DeviceEdit`. The new case adds `dvr1`, opens it through the row dialog and `Edit`, and types the name `porch` and the password `wrong`. After `Save` it expects "Connection Failed", accepts it, and asserts that `DeviceEdit` is still on top. Then it cancels and waits for `DeviceList`. The rows must still read `dvr1 127.0.0.1:9000` and the store must still hold one record. Under a program that writes the record before the connection is checked, the row would come back as `porch 127.0.0.1:9000`, and this case catches that.

The server comment in `start()` explains why the guest password is "p&w=1 2": the server splits on & and = before decoding, so only an encoded password matches. Today that password is exercised only when a device is added. Editing reads the device back from the store and probably sends the password again. If the stored form is already encoded and gets encoded a second time, or is stored decoded and not encoded on the way out, the second save fails. The new case adds `dvr2`, opens its row, edits only the name to `gate`, saves, and expects `gate 127.0.0.1:9001` with one record. The form is filled from the stored device here, so the password field is never retyped. That is exactly the round trip I want to cover. I extend the comment in `start()` to say the password must also survive this round trip, since the comment is the only place that explains the choice of password.

I considered adding more assertions to `editRenamesTheRow` instead of new cases. But the wrong-password edit and the encoded-password edit start from different devices and end in different states. Folding them into one test would make a failure hard to attribute. The row index is safe as 0 in each new case because only one device is present, so the ordering note in the delete case does not apply to them.

Edge cases I keep in mind are these. `Ui.type` probably replaces the field's content rather than appending, which the existing rename case already relies on when it types "porch" over "dvr1". `Ui.click("OK")` must come before `Cancel`, because the message dialog sits above the form. Every transition to a new screen goes through `Ui.waitFor`, as the existing cases do, except opening the row dialog, returning to the form after `OK`, and the delete case's deliberate immediate read. `@Before` clears the store, so each count starts from zero.

No production code changes, and no helper is added. Every call used, such as `fillNewDevice`, `clickRow`, `type`, `click`, `shows`, `top`, `rows` and `getRecordCount`, is already called in the same way elsewhere in this file.

@@ -20,7 +20,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // The server splits the query on & and = before URL-decoding, so the second password
-        // "p&w=1 2" matches only if the program encodes it.
+        // "p&w=1 2" matches only if the program encodes it, both when the device is added and when
+        // it is edited after being read back from the store.
         Ui.start(Ui.startServer("127.0.0.1:9000:admin:1234:16:DVR", "127.0.0.1:9001:guest:p&w=1 2:8:"));
     }
 
@@ -35,6 +36,8 @@
         Ui.addDevice("dvr2", "9001", "guest", "p&w=1 2");
         // Compared as sets, so the order of the rows does not matter.
         assertEquals(new HashSet<>(Arrays.asList("dvr1 127.0.0.1:9000", "dvr2 127.0.0.1:9001")), new HashSet<>(Ui.rows()));
+        // Each saved device is stored as exactly one record.
+        assertEquals(2, new StorageDevice().getRecordCount());
     }
 
     @Test
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void cancelAfterRefusalLeavesListEmpty() throws Exception {
+        Ui.fillNewDevice("dvr1", "9000", "admin", "");
+        Ui.waitFor(() -> Ui.shows("Invalid Password"));
+        Ui.click("OK");
+        Ui.click("Cancel");
+        Ui.waitFor(() -> Ui.top() instanceof DeviceList);
+        assertTrue(Ui.rows().isEmpty());
+        assertEquals(0, new StorageDevice().getRecordCount());
+    }
+
+    @Test
     public void editRenamesTheRow() throws Exception {
         Ui.addDevice("dvr1", "9000", "admin", "1234");
         Ui.clickRow(0);
@@ -71,6 +85,41 @@
         Ui.click("Save");
         Ui.waitFor(() -> Ui.top() instanceof DeviceList);
         assertEquals(Arrays.asList("porch 127.0.0.1:9000"), Ui.rows());
+        // The rename replaced the record instead of adding a second one.
+        assertEquals(1, new StorageDevice().getRecordCount());
+    }
+
+    @Test
+    public void editWithWrongPasswordKeepsTheOldRow() throws Exception {
+        Ui.addDevice("dvr1", "9000", "admin", "1234");
+        Ui.clickRow(0);
+        Ui.click("Edit");
+        Ui.waitFor(() -> Ui.top() instanceof DeviceEdit);
+        Ui.type("Device Name: ", "porch");
+        Ui.type("Password: ", "wrong");
+        Ui.click("Save");
+        Ui.waitFor(() -> Ui.shows("Connection Failed"));
+        Ui.click("OK");
+        assertTrue(Ui.top() instanceof DeviceEdit);
+        Ui.click("Cancel");
+        Ui.waitFor(() -> Ui.top() instanceof DeviceList);
+        // The refused save changed neither the row nor the stored record.
+        assertEquals(Arrays.asList("dvr1 127.0.0.1:9000"), Ui.rows());
+        assertEquals(1, new StorageDevice().getRecordCount());
+    }
+
+    @Test
+    public void editKeepsAnEncodedPassword() throws Exception {
+        Ui.addDevice("dvr2", "9001", "guest", "p&w=1 2");
+        Ui.clickRow(0);
+        Ui.click("Edit");
+        Ui.waitFor(() -> Ui.top() instanceof DeviceEdit);
+        // Only the name is retyped; the password comes from the stored device.
+        Ui.type("Device Name: ", "gate");
+        Ui.click("Save");
+        Ui.waitFor(() -> Ui.top() instanceof DeviceList);
+        assertEquals(Arrays.asList("gate 127.0.0.1:9001"), Ui.rows());
+        assertEquals(1, new StorageDevice().getRecordCount());
     }
 
     @Test
@@ -82,5 +131,7 @@
         Ui.click("Delete");
         // The row list is read at once, with no wait, after Delete.
         assertEquals(Arrays.asList("dvr2 127.0.0.1:9001"), Ui.rows());
+        // The deleted device's record is gone from the store as well.
+        assertEquals(1, new StorageDevice().getRecordCount());
     }
 }
